Date parsing in DateUtil accepts text it should reject. An impossible date such as "2024-02-30 00:00:00" is quietly rolled over into March. Text with extra characters after a complete date, such as "2024-01-31 00:00:00junk", also parses as if the tail were not there. Both getLongTime and getDate should accept only text that matches the pattern exactly, with every field in range and nothing left over. getLongTime should report such text through its usual -1. getDate should throw ParseException with the usual "Unparseable date" message. Formatting the current time must stay exactly as it is.

Today DateUtil parses in two ways. getLongTime runs the thread-local formatter for "yyyy-MM-dd HH:mm:ss" through its parse(String) method. getDate builds a fresh SimpleDateFormat for the caller's pattern and does the same. Neither formatter is told to be strict. By default a SimpleDateFormat is lenient and hands field values to a lenient Calendar, which normalises whatever it gets. The comment in getLongTime says the result stays -1 when the text "does not fit DEFAULT_PATTERN", but that is not really true. "2024-02-30 00:00:00" fits the shape of the pattern, and the calendar turns it into the first of March. So the caller gets a positive timestamp for a date that does not exist.

The second hole is in parse(String) itself. It parses from position zero as far as the pattern reaches. It throws only when it cannot produce a date at all, and it never checks whether characters remain. So "2024-01-31 00:00:00junk" gives the same milliseconds as "2024-01-31 00:00:00". Likewise getDate("2024-01-31 10:00", YYYY_MM_DD) gives midnight on the 31st and drops the time part without a word. For a helper whose whole job is turning date strings into values, both holes are real. A caller who validates input by checking for -1 or for a ParseException is misled.

I want one strict parsing path that both public methods share. It has two parts. First, every formatter is created with setLenient(false), so the calendar rejects out-of-range fields instead of rolling them over. Second, parsing goes through the ParsePosition overload of parse. Afterwards I compare the final index with the length of the text. A null result, or an index short of the end, becomes a ParseException. I build the message as "Unparseable date: \"" + time + "\"", the same text DateFormat.parse(String) produces. That way a caller of getDate that logs or matches the message sees nothing new. As the error offset I use the ParsePosition error index when nothing parsed, and the stop index when there is trailing text.

Another approach would be to catch problems afterwards by formatting the parsed date back and comparing it with the input. That would need a second formatter call on every parse. It would also fail for patterns that accept more than they print, such as a single-letter "d" field, and it mixes the two concerns. Leniency is a setting on the formatter and trailing text is a matter of position, so handling each one where it arises is simpler and exact.

A small private factory creates the non-lenient SimpleDateFormat for a pattern. The two ThreadLocal initialisers use it, and so does getDate for its per-call formatter. The fixed formatters then cannot drift from the strict ones. Leniency affects only parsing, so getCurrentTime and getCurrentContinuousTime keep formatting exactly as before. The comment above the ThreadLocal holders says so. The file header also gains a sentence explaining that parsing is strict.

Null handling and errors around it stay as they are. getLongTime still asserts that time is not null before parsing. getDate still returns null when time or pattern is null, before any formatter exists. An illegal pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which now runs inside the factory. The -1 sentinel in getLongTime is unchanged. It now covers more inputs, and its comment lists them: a mismatched shape, an out-of-range field, or characters after the seconds. The comment in getDate likewise has to say that ParseException now also covers out-of-range fields and trailing text.

Some edge cases need thought. Surrounding whitespace was tolerated before: a trailing space was simply ignored. Now "2024-01-31 00:00:00 " fails. That is the intended strictness, but callers that feed untrimmed text will notice. An empty string failed before and still fails. With strict parsing, hour 24 under HH, minute 60 and month 13 all fail now, where before they rolled into the next unit. February 29 is still accepted in leap years such as 2024 and rejected in others.

Take two examples. With "2024-02-30 00:00:00", getLongTime now returns the epoch milliseconds of 2024-03-01 00:00:00 in the default time zone. After the change it returns -1. With "2024-01-31 00:00:00junk", it now returns the same value as for "2024-01-31 00:00:00". After the change it returns -1, because parsing stops at index 19 of a 23-character string. getDate("2024-01-31 10:00", YYYY_MM_DD) now returns midnight of January 31. After the change it throws ParseException with message Unparseable date: "2024-01-31 10:00" and error offset 10.

The current behaviour that callers rely on still holds. The log model stamps entries with getCurrentTime, which only formats. The round trip of getLongTime over getCurrentTime still works, because formatted output always matches the pattern exactly. "2024-01-31 00:00:00" and getDate("2024-01-31", YYYY_MM_DD) still give the same milliseconds. "2024/01/31 00:00:00" still gives -1, and getDate with a null time still gives null. The continuous time still matches twenty followed by twelve digits.

For the tests, I want new cases that pin down the strictness. getLongTime should give -1 for "2024-02-30 00:00:00", for "2024-13-01 00:00:00" and for the text with "junk" appended. getDate("2024-01-31 10:00", YYYY_MM_DD) should throw ParseException whose message is the standard "Unparseable date" text. Positive checks should show that "2024-02-29 00:00:00" still parses and that getDate still accepts an exact match. The existing assertions stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Formats the current time with two fixed patterns and parses date strings into epoch milliseconds
- * or Date objects. The fixed-pattern formatters live in ThreadLocal holders reached through the
- * private getters, while getDate builds a new formatter on each call because its pattern varies.
+ * or Date objects. Parsing is strict: the formatters reject out-of-range fields instead of rolling
+ * them over, and the whole text has to match the pattern, so trailing characters fail the parse.
+ * The fixed-pattern formatters live in ThreadLocal holders reached through the private getters,
+ * while getDate builds a new formatter on each call because its pattern varies.
  */
 package com.huawei.idea.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,10 +24,11 @@
     private static final String CONTINUOUS_PATTERN = "yyyyMMddHHmmss";
     /**
      * Each thread gets its own SimpleDateFormat, because that class keeps mutable state while
-     * formatting or parsing and one shared instance would garble concurrent results.
+     * formatting or parsing and one shared instance would garble concurrent results. Both are
+     * created non-lenient; leniency only matters for parsing, so the formatted output is unchanged.
      */
-    private static ThreadLocal<SimpleDateFormat> dfThreadLocal = ThreadLocal.withInitial(() -> new SimpleDateFormat(DEFAULT_PATTERN));
-    private static ThreadLocal<SimpleDateFormat> continuousThreadLocal = ThreadLocal.withInitial(() -> new SimpleDateFormat(CONTINUOUS_PATTERN));
+    private static ThreadLocal<SimpleDateFormat> dfThreadLocal = ThreadLocal.withInitial(() -> createDateFormat(DEFAULT_PATTERN));
+    private static ThreadLocal<SimpleDateFormat> continuousThreadLocal = ThreadLocal.withInitial(() -> createDateFormat(CONTINUOUS_PATTERN));
 
     private DateUtil() {
     }
@@ -55,11 +59,12 @@
      */
     public static long getLongTime(String time) {
         Assert.notNull(time, "time can't be null.");
-        // The result stays -1 when the text does not fit DEFAULT_PATTERN, so callers must treat a
-        // negative value as a parse failure.
+        // The result stays -1 when the text does not fit DEFAULT_PATTERN exactly, including when a
+        // field is out of range or characters follow the seconds, so callers must treat a negative
+        // value as a parse failure.
         long result = -1L;
         try {
-            result = getDateFormat().parse(time).getTime();
+            result = parseStrictly(getDateFormat(), time).getTime();
         } catch (ParseException e) {
             // 此处不做任何操作.
         }
@@ -76,12 +81,12 @@
      */
     public static Date getDate(String time, String pattern) throws ParseException {
         // A null for either argument yields null instead of an exception; a time that does not fit
-        // the pattern still throws ParseException.
+        // the pattern exactly, has an out-of-range field or carries trailing characters throws
+        // ParseException.
         if (time == null || pattern == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.parse(time);
+        return parseStrictly(createDateFormat(pattern), time);
     }
 
     private static SimpleDateFormat getDateFormat() {
@@ -91,4 +96,32 @@
     private static SimpleDateFormat getContinuousDateFormat() {
         return continuousThreadLocal.get();
     }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text with the given formatter. SimpleDateFormat.parse(String) stops at the
+     * first character the pattern does not cover and ignores the rest, so the position is checked
+     * here to make sure nothing is left over.
+     *
+     * @param format 格式化器
+     * @param time   时间
+     * @return 返回时间对象
+     * @throws ParseException 文本不完全符合格式时抛出
+     */
+    private static Date parseStrictly(SimpleDateFormat format, String time) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
